Submitting the creator verification form accepts references whose name, designation, organization or contact number contain only spaces. Such a reference passes the completeness check and is sent with the request as if it were filled in. A field made only of whitespace should count as missing and show the same message as an empty field, so incomplete references cannot slip through.

On submit, each entry in the activity's references list is checked field by field: name, then designation, then organization, then mobile. The test for each field is `value == null || value.length() == 0`. A value of a single space or several spaces has a non-zero length, so it counts as present. The duration and description inputs go through `ImageBindingAdapters.isBlank`, which probably also rejects whitespace. The reference fields are held to a weaker rule than the rest of the form. A user who taps into a reference row and types only a space gets past validation, and `hitVerifyCreator` receives that reference list unchanged.

I want one rule for "missing" that treats null, empty and whitespace-only alike. I will put it in a small private static helper in the listener and use it for all four fields. That keeps a single definition instead of four copies of a trim check. It also lets me flatten the nested else blocks into an if / else-if chain that ends in `continue` when every field is present. The order of the checks and the message chosen for each field stay exactly as they are. The first missing field still picks the message, and the submit is still abandoned through `DialogUtils.showMessage` followed by `return`.

I could reuse `ImageBindingAdapters.isBlank`, but it takes a view, and these values come from `ReferenceDto` getters, not widgets. Trimming inside the DTO or in the adapter would change what gets stored or sent, and that is more than this fix needs. The values that pass are still sent as they are: a name with surrounding spaces passes and keeps those spaces in the request. The comment above the checks says "null or zero-length", so it has to be updated to mention whitespace-only values.

Some examples. Take a reference with name "  " and the other three fields filled. Today it passes, the loop moves on, and if the description is filled the request goes out with a blank name. With the new rule, `isMissing("  ")` is true and the user gets `please_enter_reference_name`. A reference whose designation is "\t" while the name is "Lead" now stops on `please_enter_reference_designation`. Before, it passed. A fully filled reference, an empty references list, and a null or "" field behave exactly as before. Because `String.trim` only strips characters up to the space character, a value made only of non-breaking spaces would still pass. That matches how trim is used across Java code and is acceptable here.

A test should build references with each field in turn set to whitespace only and assert the matching message is shown and `hitVerifyCreator` is not called. It should also check that a reference with padded but real values still reaches the view model with the values unchanged. Nothing about the add-reference limit or the interest sheet is affected.

@@ -74,28 +74,19 @@
                         a_2.i("ref", reference);
                         int messageId;
                         // Within one reference, the fields are checked as name, designation,
-                        // organization, mobile, and the first null or zero-length one picks the
-                        // message. A complete reference moves on to the next, and an empty
-                        // references list passes.
-                        String name = reference.getName();
-                        if (name == null || name.length() == 0) {
+                        // organization, mobile, and the first one that is null, empty or only
+                        // whitespace picks the message. A complete reference moves on to the
+                        // next, and an empty references list passes.
+                        if (isMissing(reference.getName())) {
                             messageId = R.string.please_enter_reference_name;
+                        } else if (isMissing(reference.getDesignation_of_reference())) {
+                            messageId = R.string.please_enter_reference_designation;
+                        } else if (isMissing(reference.getOrganization())) {
+                            messageId = R.string.please_enter_reference_organization;
+                        } else if (isMissing(reference.getMobile())) {
+                            messageId = R.string.please_enter_reference_contact_number;
                         } else {
-                            String designation = reference.getDesignation_of_reference();
-                            if (designation == null || designation.length() == 0) {
-                                messageId = R.string.please_enter_reference_designation;
-                            } else {
-                                String organization = reference.getOrganization();
-                                if (organization == null || organization.length() == 0) {
-                                    messageId = R.string.please_enter_reference_organization;
-                                } else {
-                                    String mobile = reference.getMobile();
-                                    if (mobile != null && mobile.length() != 0) {
-                                        continue;
-                                    }
-                                    messageId = R.string.please_enter_reference_contact_number;
-                                }
-                            }
+                            continue;
                         }
                         // An incomplete reference is reported through DialogUtils.showMessage, and
                         // returning here abandons the whole submit.
@@ -158,4 +149,9 @@
             }
         }
     }
+
+    // A reference field counts as missing when it is null, empty or made only of whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
